The SES alarm object can only switch off its Info, NonCritical, Critical and Unrecoverable tones one at a time. An operator who wants the alarm fully silent has to make four calls and handle a failure after each. Let the alarm object turn off all four tones in one operation, and make clear what state a partial failure leaves.

Each tone on the alarm has its own setter, and the comment in the mute setter describes the common pattern: every setter writes one request with a code and then runs performDAQ so the cached fields match the element. That works for a single tone, but nothing covers all of them. A caller who wants silence has to know the full set of tones, call four methods, and accept that another thread may change a tone between two of those calls.

I add doSetToneAllOff, which calls the four existing off setters. It is synchronized, so it holds the object's monitor from the first tone to the last, and no other synchronized method on the object can run in between. A single request with the four codes combined would need fewer writes and only one DAQ. However, nothing here shows that the element accepts combined codes, and that would have to be checked against the hardware library first. Going through the existing setters keeps every request in a form that is already sent today, at the cost of one DAQ per tone.

Order matters when a write fails. I go from Info through NonCritical and Critical to Unrecoverable, so a failure leaves the more severe tones as they were. Say all four tones are on and the Critical write fails. Info and NonCritical are off and already refreshed, Critical has failed, Unrecoverable is never tried, and the caller gets the SESAlarmOperationException from the Critical setter. When nothing fails, one call does what takes four today. A tone that is already off simply gets its off request again.

The pattern comment needs a sentence, because the new setter writes no request of its own. Remote callers probably also need the method on the SESAlarmMO interface and in the proxy, which is separate work. A test should pin the order of the four requests, and that a failure on the third stops the fourth and reaches the caller.

@@ -71,7 +71,8 @@
         throws SESAlarmOperationException {
         try {
             // Every setter writes a propType 2 (status) or 3 (tone) request with a code, then runs
-            // performDAQ so the cached fields reflect the element after the write.
+            // performDAQ so the cached fields reflect the element after the write. The all-tones
+            // setter does this once per tone, through the single-tone setters.
             SESProp setProp = new SESProp();
             if (setProp != null) {
                 setProp.propType = 2;
@@ -150,6 +151,22 @@
         catch (LibenclException sesex) {
             throw new SESAlarmOperationException(sesex.getMessage());
         }
+    }
+
+    /**
+     * Turn off all SES tones.  If one cannot be turned off, the ones
+     * handled before it stay off and the remaining ones are not tried.
+     *
+     * @exception SESAlarmOperationException if operation fails
+     */
+    public synchronized void doSetToneAllOff()
+        throws SESAlarmOperationException {
+        // Least severe first, so that a failure part way leaves the
+        // more severe tones as they were.
+        doSetToneInfoOff();
+        doSetToneNonCriticalOff();
+        doSetToneCriticalOff();
+        doSetToneUnrecoverableOff();
     }
 
     /**
